The menu's input handling is harder to follow than it needs to be. Dismissing a modal menu with key 2 repeats the pending-request cancellation that handling any command except 69 already does, and what key 2 means is spread over two branches with the key 5 rule between them. The digit shortcut lookup also reuses the word "key" for something other than a key number. We want each rule stated once, so a later change to cancelling or dismissing cannot miss a copy. Nothing a user or caller sees should change.

The starting point is handleKey. When the menu is modal and key is 2, it checks pendingRequest, cancels it, sets it to null, and then calls handleCommand with command 0. But handleCommand returns early only for command 69; for anything else it runs exactly the same check, cancel and clear. So the block in handleKey does work that the very next call would do anyway, and the second check always finds null on that path, even if cancel itself puts a new request there.

The second awkwardness is the shape of the branches. Key 2 appears first combined with modal, then key 5 gets its own branch, and then key 2 appears again to return false for the non-modal case. To learn what key 2 does I have to read the whole chain and notice that the later test is only reached when modal is false. The key 5 branch nests an if and else merely to choose between a super call and false.

I let handleCommand own the cancellation and drop the copy in handleKey. The obvious alternative is a small private helper called from both methods, but that keeps two call sites where one is enough, and the one in handleKey would still be redundant because command 0 always passes through the cancelling code. The price is that handleKey now depends on handleCommand for this, so I say so in a comment at both ends and in the Javadoc of pendingRequest. If some subclass overrides handleCommand without calling super, its key 2 would no longer cancel; that is probably not the case anywhere, but it is worth a quick search.

For the branches I use a switch on key with one case each for 2 and 5, and a default that passes everything else to super. Within case 2 a non-modal menu returns false at once, and a modal one calls handleCommand and returns true. Case 5 becomes a single boolean expression. It still reads subItems on the selected widget without any new guard, and the super call only happens when subItems is not null, so the evaluation order matches the nested form.

Take a modal menu with a request pending and key 2. Today the request is cancelled once in handleKey, the field becomes null, handleCommand skips its own check, and the result is true. Afterwards handleCommand receives command 0 with the field still set, cancels it once, clears it, and handleKey returns true. With modal false and key 2, both forms return false and leave the request alone. With key 5 on a row whose subItems is null, both return false; with subItems present, both return whatever super.handleKey gives for 8 with the same repeat flag.

In handleAction the digit is held first as a char named digit and then as a String named key, although key is the numeric argument in handleKey. I fold the two into one String called digit. For a T9 digit of '5' the old concatenation gives "5" and String.valueOf gives "5", so the comparison with rightText has the same outcome, and the loop still visits every item rather than stopping at the first match.

The field pendingRequest has to stay public under its present name, because a caller assigns an address lookup to it right after constructing a menu. Its Javadoc currently lists handling a command and dismissing with key 2 as two separate triggers, without mentioning that command 69 leaves the request running. I reword it to name the single place where the cancelling happens and that exception.

A test should pin down that key 2 on a modal menu cancels a pending request exactly once, leaves the field null and returns true, and that the same key on a non-modal menu returns false with the request untouched. I would add command 69 keeping the request, key 5 on rows with and without subItems, and a digit press that matches a row's rightText, since those are the branches whose form changes or whose contract the comments now spell out.

@@ -34,7 +34,8 @@
   private Vector items = null;
 
   /**
-   * Cancelled and cleared whenever a command is handled or a modal menu is dismissed with key 2.
+   * Cancelled and cleared by handleCommand for every command except 69. Dismissing a modal menu
+   * with key 2 goes through there as command 0.
    */
   public ServerRequest pendingRequest = null;
   
@@ -133,28 +134,22 @@
   }
   
   public boolean handleKey(int key, boolean repeat) {
-    // In a modal menu, key 2 cancels and closes like command 0; in a non-modal one it is ignored.
-    if (modal && key == 2) {
-      if (pendingRequest != null) {
-        pendingRequest.cancel();
-        pendingRequest = null;
+    switch (key) {
+    case 2:
+      // Ignored in a non-modal menu. In a modal one it is command 0, which also cancels the
+      // pending request.
+      if (!modal) {
+        return false;
       }
       handleCommand((short) 0, null);
       return true;
-    }
-    else if (key == 5) {
+    case 5:
+      // Acts as key 8 on a row with a submenu and is ignored on any other row.
       MenuItem item = (MenuItem) getSelectedWidget();
-      if (item.subItems != null) {
-        return super.handleKey(8, repeat);
-      }
-      else {
-        return false;
-      }
-    }
-    else if (key == 2) {
-      return false;
-    }
-    return super.handleKey(key, repeat);
+      return item.subItems != null && super.handleKey(8, repeat);
+    default:
+      return super.handleKey(key, repeat);
+    }
   }
   
   public boolean handleAction(int keyCode, boolean repeat) {
@@ -165,13 +160,12 @@
     }
     
     // select the item whose shortcut matches the pressed digit
-    char digit = (char) DrawUtil.toT9Digit(keyCode);
-    String key = "" + digit;
+    String digit = String.valueOf((char) DrawUtil.toT9Digit(keyCode));
     // Every item whose rightText matches the T9 digit is selected and activated, and the key still
     // goes to the base class afterwards.
     for (int i = 0; i < getWidgetCount(); i++) {
       MenuItem item = (MenuItem) getWidget(i);
-      if (key.equals(item.rightText)) {
+      if (digit.equals(item.rightText)) {
         selectWidget(item);
         item.keyPressed(8, false);
       }
@@ -187,6 +181,8 @@
       return;
     }
 
+    // The only place that cancels the pending request; handleKey relies on it when key 2 dismisses
+    // a modal menu.
     if (pendingRequest != null) {
       pendingRequest.cancel();
       pendingRequest = null;
